In the private conversation list, tapping an unread thread opens the chat, but the row itself stays bold and black, so on return it still looks unread until the list data is replaced. A thread the user has just opened should appear as read straight away and stay that way when scrolled. Threads that only bring up the connect dialog should stay unread.

The look of a row is decided only while it is being bound: `item.isRead` picks between `Typeface.DEFAULT` with the two text colours and `Typeface.DEFAULT_BOLD` with black. The tap handler launches the chat and calls `listChatPrivateListener`, but in the lines that follow the launch nothing touches `item.isRead` or the views. The row therefore keeps announcing an unread message that the user has just gone to read. `ChatFragment` does register a listener, and whether it already compensates for this still has to be checked. Either way, the adapter owns the bold styling, so it should not need outside help to keep it right.

Two things have to happen on a successful tap. The item has to become read, because a later bind takes its styling from that field, and the row on screen has to change at once. Setting the field alone would leave the bold text until something rebinds the row. Restyling alone would be undone by the next bind. I could set the field and ask for the row to be rebound, but that needs a position that is still correct after the listener has run, and it would load the avatar again for a change that concerns two text views. The holder can be captured by the click handler, so I prefer to move the existing styling into a small helper, `showReadState`, and call it from both the bind and the tap. The colours and typefaces then stay defined in one place.

Order matters for the listener. Today it receives the item with its read state as it stood before the tap, and it might use that, for instance to adjust an unread count. I mark the item after the listener returns, so it still sees the old value. If the listener sets the field itself, the adapter finds the thread already read and does nothing more, and in that case the row's look is left to whatever rebinding the listener triggers. The connect dialog branch never opens the conversation, so it must leave the item alone.

Take an item with `isRead` false and a user whose `facebookId` is set. Under the present lines the tap leaves `isRead` false, and the name and message stay black and bold. Under the new lines `isRead` becomes true, the name goes to `textcolorheader`, the message to `textcolor`, and both use `Typeface.DEFAULT`. With a null `facebookId` the same tap shows the dialog and the row stays bold. An item that is already read goes through the tap with no extra work.

A test should pin down those three cases, and also that the listener still observes `isRead` as false when an unread row is tapped. It should rebind the tapped item to confirm that it comes back in the plain style. The comment on the listener field says that without a listener a tap only opens the chat, which stops being true, so it needs new wording. If a later fetch delivers fresh items, their own read state probably decides the styling again, which is what I want.

@@ -139,19 +139,7 @@
                 .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle))
                 .into(itemHolder.avatar);
 
-        // Both branches set colour and typeface, so a recycled row that showed an unread thread
-        // loses its bold style when reused for a read one.
-        if(item.isRead) {
-            itemHolder.userName.setTextColor(ContextCompat.getColor(mContext, R.color.textcolorheader));
-            itemHolder.userName.setTypeface(Typeface.DEFAULT);
-            itemHolder.message.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor));
-            itemHolder.message.setTypeface(Typeface.DEFAULT);
-        }else {
-            itemHolder.userName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            itemHolder.userName.setTypeface(Typeface.DEFAULT_BOLD);
-            itemHolder.message.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            itemHolder.message.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        showReadState(itemHolder, item.isRead);
 
         itemHolder.chatprivateItem.setOnClickListener(e -> {
             // A null facebookId leads to the connect dialog instead of the chat screen.
@@ -175,10 +163,33 @@
                 if (listChatPrivateListener != null) {
                     listChatPrivateListener.onClick(item);
                 }
+                // Marked only after the listener has run, so it still sees the state before the tap.
+                if (!item.isRead) {
+                    item.isRead = true;
+                    showReadState(itemHolder, true);
+                }
             }else {
                 new FacebookConnectDialog(mContext).show();
             }
         });
+    }
+
+    /**
+     * Both branches set colour and typeface, so a row that showed an unread thread loses its bold
+     * style when it is reused for a read one or when its thread is opened.
+     */
+    private void showReadState(ChatPrivateViewHolder itemHolder, boolean isRead) {
+        if(isRead) {
+            itemHolder.userName.setTextColor(ContextCompat.getColor(mContext, R.color.textcolorheader));
+            itemHolder.userName.setTypeface(Typeface.DEFAULT);
+            itemHolder.message.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor));
+            itemHolder.message.setTypeface(Typeface.DEFAULT);
+        }else {
+            itemHolder.userName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            itemHolder.userName.setTypeface(Typeface.DEFAULT_BOLD);
+            itemHolder.message.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            itemHolder.message.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     public void setListChatPrivateListener(ListChatPrivateListener listener){
@@ -237,8 +248,8 @@
     }
 
     /**
-     * Public, and can also be set through setListChatPrivateListener; null means row taps only
-     * open the chat.
+     * Public, and can also be set through setListChatPrivateListener; null means row taps open
+     * the chat and mark the thread as read without telling anyone.
      */
     public ListChatPrivateAdapter.ListChatPrivateListener listChatPrivateListener;
 }
